The quantum boots report their charge only as a raw FE figure and a power tier, so a wearer cannot tell how many super jumps are left or how much fall damage the charge still covers. The durability bar is misleading too: it is blank while dozens of super jumps remain. Show both figures in the tooltip, coloured by how much is left, and as two extra HUD lines after the existing ones. When the charge is too low for either, say how much FE is missing. The bar should show at least one pixel while a super jump is affordable.

The boots spend their charge on two things, and the constants name both prices: `SUPER_JUMP_ENERGY_COST` is 4000 and `ENERGY_PER_DAMAGE` is 20000. Nothing the wearer reads mentions either. The HUD gives stored energy over 10000000 FE and then the power tier, while the tooltip code adds a tier line and nothing about the charge. To learn whether another jump is possible, a player has to know the prices and divide by hand.

The meter makes this worse near the bottom. It scales stored energy onto 0..13 and rounds, so everything that lands below half a pixel becomes 0. That covers charges up to roughly 384,600 FE, which is still 96 super jumps. A blank bar reads as flat boots, and here it appears long before the boots are of no use.

Take 300,000 FE as the first example. Under the present lines the HUD says 300000/10000000 FE, the tooltip shows only the tier, and the bar computes 0.39 and rounds to 0. Under the new lines the HUD and tooltip add 75 super jumps left and 15 points of fall damage covered, and the bar shows one pixel. The energy is the same, but the answer is now one the player can act on.

The second example is 12,000 FE, which buys one thing and not the other. Three jumps are left, so the jump line gives that count in yellow. One point of damage costs more than the whole store, so the fall line says that 8000 more FE are needed, in red. A bare zero would be accurate there but would not tell the player how far off protection is, which is why a shortfall gets its own wording.

The counts are plain integer divisions of stored energy by the price. That rounds down, which is the right direction, since a partly paid jump is no jump. It also agrees with the client jump code, which asks for at least 4000 stored: at exactly 4000 the count is 1, and at 3999 it is 0 with 1 FE missing.

For damage, the armour event code multiplies `getEnergyPerDamage` by the fall damage and treats the charge as too small only when that cost is greater than what is stored. A charge exactly equal to the cost is therefore enough, and the floor division gives the same boundary. I assume that branch applies to these boots as it does to the other powered armour, and that is worth checking before the wording is settled.

I put the two counts in public methods beside the other per-item figures such as `getBaseAbsorptionRatio`. The meter needs the jump count, the readouts need both, and an overlay elsewhere could use them later. Both divide by the named constants, so a change of price carries through to every figure on display without anyone having to remember the text.

The tooltip and the HUD want the same sentences in different types, one as components and the other as strings. Building the text twice would let them drift apart, so one helper makes a component and the HUD takes `getString()` from it, as it already does for the tier label. The colour does not survive that conversion, so the HUD lines are plain text. The words carry the meaning there, and the colour is only an extra in the tooltip.

The wording needs a decision, because the existing lines use keys such as `ic2.tooltip.power_tier` that live in language files. New keys of that form would show up as raw identifiers until the English language file gained them. A translatable component whose key has no entry falls back to the key itself and still fills in its `%s` arguments, so I use the English sentence as the key. It reads correctly at once, and a translator can still supply an entry for it. The key style is less tidy, and I accept that.

For colour I use three steps: red when not even one use is affordable, yellow at ten uses or fewer, and green above that. Ten is a judgement and not something derived, so it gets a name. The same threshold serves both lines although it stands for different amounts of energy, 40,000 FE for jumps and 200,000 FE for damage. What matters to the wearer is how many uses remain.

On the meter I considered rounding up everywhere. That would shift the width over the whole range and would light a pixel for a single FE, which buys nothing. Lifting only a rounded 0 to 1, and only when a jump is affordable, leaves every other width as it is: 5,000,000 FE still gives 6.5 and rounds to 7. A lit pixel then has a definite meaning, namely at least one super jump.

The meter's item check stays in front of the arithmetic, so a stack that is not these boots still gets 0 before any energy is read. For boots whose store is missing or of another type, `getEnergyStorage` returns null. I expect `getStoredEnergy` to report zero in that case, which would give an empty bar and two shortfall lines quoting the full prices, but that should be confirmed.

The existing HUD entries keep their text and their positions, and the new ones follow as third and fourth. The list is still made with `List.of`, so it stays immutable. Whatever draws it probably loops over the entries, but a renderer that reserves space for exactly two lines would need a look. In the tooltip the tier line likewise stays ahead of the new ones. The file's opening comment also has to mention the readouts, since it describes what the tooltip and HUD are computed from.

A test should pin the boundaries more than the ordinary values. For jumps that means 3999, 4000 and 7999 FE, giving 0, 1 and 1. For damage it means 19,999 and 20,000, giving 0 and 1. The meter should be 0 at 3999, 1 at 4000 and 7 at 5,000,000. For the text, 12,000 FE should yield a count of 3 beside a shortfall of 8000, and the HUD list should hold four entries with the first two unchanged. Checking that ten uses are yellow and eleven green settles the colour step.

@@ -4,7 +4,9 @@
  * exact instance the player returns for its armor type. It works with two shared weak maps keyed
  * by player: the held keys written by setKeyState, and the last ground state tickArmor recorded.
  * Each map is read and written under its own lock. The meter values, tooltip and HUD lines are
- * computed from stored energy.
+ * computed from stored energy. Tooltip and HUD share two readouts that translate the charge into
+ * what it still buys: super jumps, and points of fall damage. The meter keeps one pixel lit for as
+ * long as a super jump is affordable.
  */
 package sviluppatore.ic2.core.item.armor;
 
@@ -43,6 +45,20 @@
    public static final int ENERGY_TIER = 4;
    public static final int ENERGY_PER_DAMAGE = 20000;
    public static final int SUPER_JUMP_ENERGY_COST = 4000;
+   /**
+    * A readout is yellow while the charge buys at least one use but no more than this many, and
+    * green above it.
+    */
+   private static final int LOW_CHARGE_USES = 10;
+   /**
+    * The readout texts double as translation keys. A key without a language entry is shown as it
+    * stands with its argument filled in, so these read correctly in English and can still be
+    * translated.
+    */
+   private static final String SUPER_JUMPS_TEXT = "Super jumps left: %s";
+   private static final String SUPER_JUMP_SHORTFALL_TEXT = "Super jump needs %s more FE";
+   private static final String FALL_DAMAGE_TEXT = "Fall damage covered: %s";
+   private static final String FALL_DAMAGE_SHORTFALL_TEXT = "Fall protection needs %s more FE";
    private static final double DAMAGE_ABSORPTION_RATIO = 1.0;
    private static final double BASE_ABSORPTION_RATIO = 0.15;
    private static final int JUMP_KEY_MASK = 1;
@@ -91,6 +107,22 @@
 
    public double getBaseAbsorptionRatio() {
       return BASE_ABSORPTION_RATIO;
+   }
+
+   /**
+    * Number of super jumps the stored energy pays for in full. Example: 4000 stored gives 1, and
+    * so does 7999; 3999 gives 0.
+    */
+   public int getRemainingSuperJumps(ItemStack stack) {
+      return this.getStoredEnergy(stack) / SUPER_JUMP_ENERGY_COST;
+   }
+
+   /**
+    * Largest fall damage, in damage points, that the stored energy pays for in full. Example:
+    * 300,000 stored gives 15; anything under ENERGY_PER_DAMAGE gives 0.
+    */
+   public int getCoveredFallDamage(ItemStack stack) {
+      return this.getStoredEnergy(stack) / ENERGY_PER_DAMAGE;
    }
 
    /**
@@ -185,10 +217,22 @@
    }
 
    public int m_142158_(ItemStack stack) {
+      if (!stack.m_150930_(this)) {
+         return 0;
+      }
+
       // Scales stored energy onto 0..13, for example 5,000,000 gives 6.5, rounding to 7. Unlike
       // the ratio below it is not clamped, so it relies on stored energy staying within the 1.0E7
       // divisor.
-      return !stack.m_150930_(this) ? 0 : Math.round(13.0F * (float)this.getStoredEnergy(stack) / 1.0E7F);
+      int width = Math.round(13.0F * (float)this.getStoredEnergy(stack) / 1.0E7F);
+
+      // Rounding alone would blank the meter with dozens of super jumps left, for example at
+      // 300,000, so a charge that still pays for one keeps a single pixel.
+      if (width == 0 && this.getRemainingSuperJumps(stack) > 0) {
+         return 1;
+      }
+
+      return width;
    }
 
    public int m_142159_(ItemStack stack) {
@@ -206,12 +250,20 @@
       super.m_7373_(stack, level, tooltip, flag);
       // Tier appears as the literal 4, equal to ENERGY_TIER; change both together.
       tooltip.add(Component.m_237110_("ic2.tooltip.power_tier", new Object[]{4}).m_130940_(ChatFormatting.GRAY));
+      tooltip.add(this.getSuperJumpReadout(stack));
+      tooltip.add(this.getFallDamageReadout(stack));
    }
 
    @Override
    public List<String> getHudInfo(ItemStack stack) {
       // The second line joins the translated label and ENERGY_TIER with a space.
-      return List.of(this.getStoredEnergy(stack) + "/10000000 FE", Component.m_237115_("ic2.item.tooltip.PowerTier").getString() + " " + ENERGY_TIER);
+      // The last two are the tooltip readouts as plain text, without their colour.
+      return List.of(
+         this.getStoredEnergy(stack) + "/10000000 FE",
+         Component.m_237115_("ic2.item.tooltip.PowerTier").getString() + " " + ENERGY_TIER,
+         this.getSuperJumpReadout(stack).getString(),
+         this.getFallDamageReadout(stack).getString()
+      );
    }
 
    @Override
@@ -254,4 +306,37 @@
 
    protected void validateStack(ItemStack stack) {
    }
+
+   /**
+    * Super jumps left, or the energy still missing for the first one.
+    */
+   protected Component getSuperJumpReadout(ItemStack stack) {
+      return this.describeCharge(
+         stack, this.getRemainingSuperJumps(stack), SUPER_JUMP_ENERGY_COST, SUPER_JUMPS_TEXT, SUPER_JUMP_SHORTFALL_TEXT
+      );
+   }
+
+   /**
+    * Fall damage points covered, or the energy still missing for the first one.
+    */
+   protected Component getFallDamageReadout(ItemStack stack) {
+      return this.describeCharge(
+         stack, this.getCoveredFallDamage(stack), ENERGY_PER_DAMAGE, FALL_DAMAGE_TEXT, FALL_DAMAGE_SHORTFALL_TEXT
+      );
+   }
+
+   /**
+    * Fills usesText with the number of uses, or shortfallText with the energy missing for a single
+    * use when there are none. Example: 12,000 stored at a cost of 20,000 has no uses and reports
+    * 8000 missing.
+    */
+   private Component describeCharge(ItemStack stack, int uses, int cost, String usesText, String shortfallText) {
+      if (uses <= 0) {
+         int missing = cost - this.getStoredEnergy(stack);
+         return Component.m_237110_(shortfallText, new Object[]{missing}).m_130940_(ChatFormatting.RED);
+      }
+
+      ChatFormatting color = uses <= LOW_CHARGE_USES ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+      return Component.m_237110_(usesText, new Object[]{uses}).m_130940_(color);
+   }
 }
